onLoadChildren and onSearch each spell out the same dance: fetch the media items, observe them forever, skip loading emissions, remove the observer, then send a result. The two copies can drift apart in the one rule that matters, sending a browser result only once. Browse and search should share a single path with unchanged results.

Today onLoadChildren and onSearch each call streamingServiceModel.getMediaItems(), attach an anonymous Observer with observeForever, return early while resource.isLoading(), then call mediaItems.removeObserver(this) and send resource.data. onLoadChildren sends it as is and logs it first. onSearch filters it through searchMediaItems. The risky part is identical in both: the observer must remove itself before the result goes out, because a Result may be sent only once and the LiveData can emit again. That rule is written twice, and its explanatory comment appears only once.

I want a private helper that holds the observe-once logic. It waits for the first non-loading resource, removes its own observer, and passes the data, which may be null, to a callback. Each caller is then left with only what differs: the log line plus sendResult for browsing, and the filter plus sendResult for search. For the callback type I use androidx.lifecycle.Observer, typed on the item list, because it is already imported and is a single-method interface a lambda can implement. A java.util.function.Consumer would need a new import and add nothing. result.detach() stays in each caller, since detaching is part of the Result contract in that method and not of loading.

Behaviour stays the same. For browsing, a loading emission is still ignored, and the first success or error still sends resource.data. If that data is null, browsing still sends null. Search still sends an empty list, because searchMediaItems returns an empty list for a null input. The one shift is that the "MediaItemsLoaded" log line now runs after the observer is removed instead of just before. It logs the same value, so nobody can notice. The explanatory comments move to the helper, and the onSearch comment has to stop saying it repeats the onLoadChildren pattern inline.

Example: a loading resource followed by a success holding two items titled "Smooth Jazz FM" and "Rock 101". With query "jazz", the old and new code both ignore the loading emission and send a one-item list. A later emission of the same LiveData reaches no observer in either version. A test should check that exactly one result is sent per request even when the LiveData emits twice after loading.

@@ -223,28 +223,14 @@
 
         if (parentId.equals(MEDIA_ROOT_ID)) {
 
-            // Detaching lets the result be sent later from the observer; without it the framework
+            // Detaching lets the result be sent later from the callback; without it the framework
             // expects sendResult before this method returns.
             result.detach();
 
-            LiveData<Resource<List<MediaBrowserCompat.MediaItem>>> mediaItems =
-                    streamingServiceModel.getMediaItems();
-
-            mediaItems.observeForever(new Observer<Resource<List<MediaBrowserCompat.MediaItem>>>() {
-                @Override
-                public void onChanged(Resource<List<MediaBrowserCompat.MediaItem>> resource) {
-
-                    // Loading emissions are skipped; the first non-loading resource is sent
-                    // whatever its outcome, and its data may be null.
-                    if (resource.isLoading()) return;
-
-                    Log.d(TAG, "MediaItemsLoaded: " + resource.data);
-
-                    // The observer removes itself before sending, because a result may be sent
-                    // only once and the LiveData can emit again later.
-                    mediaItems.removeObserver(this);
-                    result.sendResult(resource.data);
-                }
+            // The first non-loading resource is sent whatever its outcome, and its data may be null.
+            loadMediaItemsOnce(items -> {
+                Log.d(TAG, "MediaItemsLoaded: " + items);
+                result.sendResult(items);
             });
         } else {
             result.sendResult(null);
@@ -290,13 +276,23 @@
     public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
         Log.d(TAG, "OnSearch: " + query);
 
-        // Same detach-and-observe-once pattern as onLoadChildren, with the loaded list filtered by
+        // Same detach-and-load-once pattern as onLoadChildren, with the loaded list filtered by
         // searchMediaItems before it is sent.
         result.detach();
 
-        LiveData<Resource<List<MediaBrowserCompat.MediaItem>>> mediaItems;
-
-        mediaItems = streamingServiceModel.getMediaItems();
+        loadMediaItemsOnce(items -> result.sendResult(searchMediaItems(query, extras, items)));
+    }
+
+    /**
+     * Observes the media items until the first non-loading resource arrives, then stops observing
+     * and hands its data, which may be null, to onLoaded. The observer removes itself before
+     * handing over, because a browser result may be sent only once and the LiveData can emit
+     * again later.
+     */
+    private void loadMediaItemsOnce(Observer<List<MediaBrowserCompat.MediaItem>> onLoaded) {
+        LiveData<Resource<List<MediaBrowserCompat.MediaItem>>> mediaItems =
+                streamingServiceModel.getMediaItems();
+
         mediaItems.observeForever(new Observer<Resource<List<MediaBrowserCompat.MediaItem>>>() {
             @Override
             public void onChanged(Resource<List<MediaBrowserCompat.MediaItem>> resource) {
@@ -304,8 +300,7 @@
                 if (resource.isLoading()) return;
 
                 mediaItems.removeObserver(this);
-
-                result.sendResult(searchMediaItems(query, extras, resource.data));
+                onLoaded.onChanged(resource.data);
             }
         });
     }
